The setup-wizard dispatch preference request only reaches a listener that is already registered when the reply arrives. Both setup-wizard screens start the request first and register their listener afterwards. If the reply, or a transport failure, comes in before a listener is set, the outcome is silently lost. The screen then waits forever with no success and no error.

Registering the listener should work whether it happens before or after the request is started. An outcome that arrives while no listener is registered should be kept and handed to the next listener set, exactly once.

Today the enqueued Callback reads the listener field at the moment the reply lands. On HTTP 200 it calls onResultSuccess with the body only if the field is non-null. On any other status it logs through invalidRequset and then calls onResultFail only if the field is non-null. onFailure does the same with an error code of 0 and an empty message. When the field is still null, every one of those branches falls through and nothing is kept. The header comment even says so: the Callback "consults the listener only when the reply arrives".

The gap matters because of how the class is used. Both setup-wizard callers construct the object, call getSetupwizardDispatchPreference, and only then call setOnResultListener. On Android, Retrofit probably posts the callback to the main thread, and the caller probably registers synchronously on that same thread. So in the common case the listener is in place before the callback runs. That protection is an accident of threading rather than something the class promises. A listener that is set a little later loses the result with no trace beyond the invalidRequset log on the error paths. A dialog that attaches its listener after some other setup is one example.

I want the class to remember the outcome of a reply that finds no listener, and to hand it over when a listener is registered. The order of the two calls then stops mattering. I considered two alternatives. One is to make getSetupwizardDispatchPreference take the listener as a parameter, but that changes a public signature both callers rely on. The other is to throw when no listener is set, but the request is already in flight, so there is nothing sensible to throw into. Holding the outcome keeps every existing call compiling and behaving as before whenever the listener is already set.

The state I need is a flag saying an outcome is pending, whether it was a success, the model for a success, and the code and message for a failure. I will route the three delivery points through two small private helpers, one for success and one for failure. Each helper calls the listener if one exists and otherwise stores the outcome. setOnResultListener keeps its rule that a null argument leaves the current listener in place. After storing a non-null listener, it checks the pending flag. If the flag is set, it clears the flag and the held model first and then delivers, so the outcome cannot be handed out twice. A second setOnResultListener call therefore gets nothing replayed.

Exceptions need care. In onResponse the success call sits inside the try, and the existing comment says a crash in onResultSuccess is only printed and never reaches onResultFail. That stays true because the helper is called inside the same try. For the deferred path I wrap the delivery in setOnResultListener in a try that prints the stack trace. That way a throwing listener does not break the caller's registration, which matches how onResponse treats listener crashes.

Some parts stay as they are. invalidRequset is still called at reply time, with the same arguments, before any delivery, whether a listener exists or not. The body is still passed on unchecked, so a 200 with a null body is held and later delivered as a null success. Only one outcome is held. If the same object issues a second request and its reply also arrives before any listener is set, the later outcome replaces the earlier one. I will note this in the header comment. I assume callbacks and registration run on one thread, as they probably do with Retrofit's default Android executor, so I add no locking.

Two examples show the difference. Suppose the server answers 200 with body B and nobody has registered yet. Today B is dropped. With the change, B is held, and the later setOnResultListener(L) calls L.onResultSuccess(B) at once. Now suppose the server answers 500 with message "Internal Server Error" before registration. Today invalidRequset is logged and the listener is never told. With the change the log is identical, and registering L then calls L.onResultFail(500, "Internal Server Error"). A transport failure before registration likewise reaches the late listener as onResultFail(0, "").

A test should check four things. A listener registered after the reply receives the held success exactly once. A listener registered after an error or transport failure receives the same code and message it would have received live. A second registration does not replay. A listener that is already set sees no change in behaviour.

The header comment and the javadoc on setOnResultListener both become inaccurate, and I will update them to describe the hold-and-deliver behaviour. No names that callers use change.

@@ -1,8 +1,10 @@
 /*
  * Sends a GetDispatchPreferenceModel for the setup wizard and returns the server's reply, of the
  * same type, to one registered listener. A caller sets an OnGetSetupwizardDispatchPreference with
- * setOnResultListener and then calls getSetupwizardDispatchPreference. The request is enqueued,
- * and the Callback consults the listener only when the reply arrives. HTTP 200 alone decides
+ * setOnResultListener, before or after calling getSetupwizardDispatchPreference. The request is
+ * enqueued, and the Callback consults the listener when the reply arrives; if none is registered
+ * yet, the outcome is held and handed once to the next listener set. Only the latest outcome is
+ * held. HTTP 200 alone decides
  * success, and the body is passed on unchecked. Other statuses and transport failures go to
  * invalidRequset before onResultFail.
  */
@@ -24,6 +26,13 @@
 
     private OnGetSetupwizardDispatchPreference onGetSetupwizardDispatchPreference;
 
+    // Outcome of a reply that arrived while no listener was registered.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private GetDispatchPreferenceModel pendingModel;
+    private int pendingErrorCode;
+    private String pendingMessage;
+
     public interface OnGetSetupwizardDispatchPreference {
         void onResultSuccess(GetDispatchPreferenceModel getDispatchPreferenceModel);
 
@@ -31,12 +40,51 @@
     }
 
     /**
-     * A null argument leaves the current listener in place.
+     * A null argument leaves the current listener in place. A non-null listener at once receives
+     * any outcome that arrived while no listener was registered.
      */
     public void setOnResultListener(OnGetSetupwizardDispatchPreference setOnGetSetupwizardDispatchPreference) {
         if (setOnGetSetupwizardDispatchPreference != null) {
             this.onGetSetupwizardDispatchPreference = setOnGetSetupwizardDispatchPreference;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                GetDispatchPreferenceModel model = pendingModel;
+                pendingModel = null;
+                try {
+                    if (pendingSuccess) {
+                        onGetSetupwizardDispatchPreference.onResultSuccess(model);
+                    } else {
+                        onGetSetupwizardDispatchPreference.onResultFail(pendingErrorCode, pendingMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    private void deliverSuccess(GetDispatchPreferenceModel model) {
+        if (onGetSetupwizardDispatchPreference != null) {
+            onGetSetupwizardDispatchPreference.onResultSuccess(model);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = true;
+        pendingModel = model;
+        pendingErrorCode = 0;
+        pendingMessage = null;
+    }
+
+    private void deliverFail(int errorCode, String message) {
+        if (onGetSetupwizardDispatchPreference != null) {
+            onGetSetupwizardDispatchPreference.onResultFail(errorCode, message);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = false;
+        pendingModel = null;
+        pendingErrorCode = errorCode;
+        pendingMessage = message;
     }
 
     public void getSetupwizardDispatchPreference(final Context mContext, final GetDispatchPreferenceModel getDispatchPreferenceModel) {
@@ -47,17 +95,13 @@
                     if (response.code() == 200) {
                         // An exception thrown by the listener itself is also caught below and only
                         // printed, so a crash in onResultSuccess never reaches onResultFail.
-                        if (onGetSetupwizardDispatchPreference != null) {
-                            onGetSetupwizardDispatchPreference.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(response.body());
                     } else {
                         // Unlike the other classes' error branches, this second argument holds
                         // only the model as JSON and omits the status code, which still reaches
                         // the listener below.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), (new Gson().toJson(getDispatchPreferenceModel)));
-                        if (onGetSetupwizardDispatchPreference != null) {
-                            onGetSetupwizardDispatchPreference.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,9 +111,7 @@
             @Override
             public void onFailure(Call<GetDispatchPreferenceModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + (new Gson().toJson(getDispatchPreferenceModel)));
-                if (onGetSetupwizardDispatchPreference != null) {
-                    onGetSetupwizardDispatchPreference.onResultFail(0, "");
-                }
+                deliverFail(0, "");
             }
         });
     }
